The code that filters a DXF schematic repeats itself in ways that make it risky to change. The rule deciding whether a record survives is written out twice, once for layer table records and once for entities, and the four values it depends on are passed by hand through every method in between. Reading and copying a line is spelled out again and again, and some section methods only forward to the plain copy. Please state the rule and the copying once each and cut the forwarding. The resulting document must stay exactly the same for every input.

The decision that matters most here is which records to drop, and it currently exists in two copies. The layer table loop and the entities loop each test `!(name != null && SchematicUtility.shouldRemoveLayer(...))` with the same four extra arguments. If someone adjusts the rule for entities and forgets the layer table, the output can hold entities on a layer whose table record is gone, or the reverse. Even a comment in the entities loop says it uses the same rule as the layer records, and nothing in the code enforces that.

The second cost is the plumbing. `equipment`, `userPoints`, `isCSB` and `removeFrame` travel together through `handleTablesSection`, `handleLayersTable`, `handleEntitiesSection` and `handleEntities`. The section methods never look at them, they only pass them down. Two of the four are booleans sitting side by side, so a swapped pair would compile without complaint.

The third is the line handling. Reading a line, appending it with a newline and then comparing it is written out in several shapes, and in `handleTablesSection` the append appears in both branches of the same `if`. The header, classes and blocks methods, finally, contain nothing but a call to `copySection`.

I want one object that holds the four values and answers one question: is this layer name kept? A small private nested class, `LayerFilter`, does that. `getSchematic` builds it once, and the methods below take it in place of the four separate parameters. The alternative is a private method holding the rule, but that still needs all four values at each call, so the long parameter lists would stay. Fields on the parser would also shorten the signatures, but they would turn per-call input into state on the parser, and two overlapping calls on one instance could then mix their settings.

A lambda would be shorter than a class, but it ties this code to a language level I would have to confirm first, and a named type with a `keeps` method reads well at the call site. I declare `keeps` with `throws Exception`, as the surrounding private methods do, because I have not checked whether `shouldRemoveLayer` declares a checked exception.

The rule itself becomes `layerName == null || !SchematicUtility.shouldRemoveLayer(...)`, which is the present condition with the negation pushed inward. Take a record with a null name: today the inner conjunction is false without calling the utility, the negation is true, and the record is appended. In the new form the first operand is true, the utility is again not called, and the record is appended. Take a record with a name the utility rejects: today it is `!(true && true)`, so the record is dropped, and the new form gives `false || !true`, so it is dropped as well. A name the utility accepts is kept by both.

`Entity` needs the user points for its own constructor, so `handleEntitiesSection` and `handleEntities` still take `userPoints` next to the filter. Hiding it behind a getter on the filter would blur what the filter is for. The filter stores the same `PointList` reference that `Entity` receives, so if building an entity happens to touch that list, the rule sees the same contents it sees today.

One small difference is that each name is now fetched once per record, where a non-null name is fetched twice today. `getLayerName` is probably a plain accessor, in which case nothing can tell the two apart, but that is worth a quick look before I rely on it.

For the copying I add `copyLine`, which reads a line, appends it with a newline and returns it. In `handleTablesSection` both branches append the line they just read, so the append can happen up front and the `else` goes away. Suppose the input has `OBJECT_NAME_DELIMITER` followed by `LAYER`. Today the delimiter is appended in the first branch, then the name is read and appended, then `handleLayersTable` runs. With `copyLine` the same two lines go out in the same order before the same call, and any other line is appended once, as now.

`handleEntitiesSection` looks similar but hides a trap. After a name delimiter it appends the following name only when that name is `ENTITIES`. If some other name follows, the delimiter goes out and the name does not. That looks odd, but altering it would alter documents, so I use `copyLine` for the first read only and leave the second as a bare `readLine` with its conditional append. The same caution applies to the layer table, where a type that is neither `LAYER` nor `END_TABLE` has its pair left out of the output. That stays too.

Both record loops also build the same two-line start of a record, and both write the same two lines when they reach their end marker. `appendPair` covers all four cases: it appends the two lines to whichever builder it is given and returns that builder. Passing it a fresh `StringBuilder` gives `TableLayer` and `Entity` exactly the content they get today, the delimiter line and the type line, each followed by a newline. I keep the two loops separate, because their end markers, their record classes and their treatment of other types all differ.

With the three forwarding methods gone, `getSchematic` calls `copySection` directly for header, classes and blocks. The sequence of reads is unchanged, which is what counts, since every step starts where the previous one left the reader. The method names did document the order, so I put a short comment on each of those calls to say which section it copies.

Input that ends too early deserves a thought, because `readLine` then returns null. In `handleTablesSection` the first null today fails on `equals` before anything is appended, while `copyLine` appends the text `null` first and the caller's `equals` fails right after. `copySection` already behaves in that second way. The exception leaves the method before the builder is turned into a string, so the stray text should never reach a caller, though I want to check that the error path does not use the builder.

`SvgGenerator` calls `getSchematic` with the connection, equipment, user points and the two flags, and that call keeps working as it stands because only private methods change shape. A useful test feeds a small document through `getSchematic` and compares the whole string. It should hold a rejected layer, an accepted layer and a record without a name, in both the table and the entities, and it should include a name other than `ENTITIES` after a name delimiter ahead of the entities, so that the odd handling there is pinned down. A second case with a truncated stream should show that the result for broken input is the same as before.

@@ -34,11 +34,16 @@
         // its own section, so the sections must appear in the file in this order.
         try
         {
-            handleHeaderSection(bufferedReader, dxfOutBuilder);
-            handleClassesSection(bufferedReader, dxfOutBuilder);
-            handleTablesSection(bufferedReader, dxfOutBuilder, equipment, userPoints, isCSB, removeFrame);
-            handleBlocksSection(bufferedReader, dxfOutBuilder);
-            handleEntitiesSection(bufferedReader, dxfOutBuilder, equipment, userPoints, isCSB, removeFrame);
+            LayerFilter layerFilter = new LayerFilter(equipment, userPoints, isCSB, removeFrame);
+
+            // The header section is copied unchanged.
+            copySection(bufferedReader, dxfOutBuilder);
+            // The classes section is copied unchanged.
+            copySection(bufferedReader, dxfOutBuilder);
+            handleTablesSection(bufferedReader, dxfOutBuilder, layerFilter);
+            // The blocks section is copied unchanged.
+            copySection(bufferedReader, dxfOutBuilder);
+            handleEntitiesSection(bufferedReader, dxfOutBuilder, userPoints, layerFilter);
             handleObjectsSection(bufferedReader, dxfOutBuilder);
             // The finally block still closes the reader before this value is returned.
             return dxfOutBuilder.toString();
@@ -65,17 +70,7 @@
         return null;
     }
 
-    private void handleHeaderSection(BufferedReader bufferedReader, StringBuilder dxfOutBuilder) throws Exception
-    {
-        copySection(bufferedReader, dxfOutBuilder);
-    }
-
-    private void handleClassesSection(BufferedReader bufferedReader, StringBuilder dxfOutBuilder) throws Exception
-    {
-        copySection(bufferedReader, dxfOutBuilder);
-    }
-
-    private void handleTablesSection(BufferedReader bufferedReader, StringBuilder dxfOutBuilder, Equipment equipment, PointList userPoints, boolean isCSB, boolean removeFrame) throws Exception
+    private void handleTablesSection(BufferedReader bufferedReader, StringBuilder dxfOutBuilder, LayerFilter layerFilter) throws Exception
     {
         String nextLine;
 
@@ -83,32 +78,26 @@
         // so the marker itself is copied before the loop exits.
         do
         {
-            nextLine = bufferedReader.readLine();
+            nextLine = copyLine(bufferedReader, dxfOutBuilder);
 
             if(nextLine.equals(DxfConstants.OBJECT_NAME_DELIMITER))
             {
-                dxfOutBuilder.append(nextLine).append("\n");
                 // The line after a name delimiter holds the object's name. It is copied before the
                 // check, so a layer table's header is always kept.
-                nextLine = bufferedReader.readLine();
-                dxfOutBuilder.append(nextLine).append("\n");
+                nextLine = copyLine(bufferedReader, dxfOutBuilder);
 
                 if(nextLine.equals(DxfConstants.LAYER))
                 {
                     // When handleLayersTable returns, nextLine still holds LAYER, so this loop
                     // goes on copying the tables that follow.
-                    handleLayersTable(bufferedReader, dxfOutBuilder, equipment, userPoints, isCSB, removeFrame);
-                }
-            }
-            else
-            {
-                dxfOutBuilder.append(nextLine).append("\n");
+                    handleLayersTable(bufferedReader, dxfOutBuilder, layerFilter);
+                }
             }
 
         }while(!nextLine.equals(DxfConstants.END_SECTION));
     }
 
-    private void handleLayersTable(BufferedReader bufferedReader, StringBuilder dxfOutBuilder, Equipment equipment, PointList userPoints, boolean isCSB, boolean removeFrame) throws Exception
+    private void handleLayersTable(BufferedReader bufferedReader, StringBuilder dxfOutBuilder, LayerFilter layerFilter) throws Exception
     {
         boolean shouldContinue = true;
 
@@ -124,16 +113,11 @@
 
                 if(objectType.equals(DxfConstants.LAYER))
                 {
-                    StringBuilder layerBuilder = new StringBuilder(nextLine).append("\n");
-                    layerBuilder.append(objectType).append("\n");
                     // TableLayer receives the lines already read plus the reader, and its
                     // getStringBuilder result is what gets emitted for this record.
-                    TableLayer tableLayer = new TableLayer(layerBuilder, bufferedReader);
-
-                    // A record is kept unless it has a name and that name is rejected. For
-                    // example, a null name is kept, and a name for which shouldRemoveLayer returns
-                    // true is dropped.
-                    if (!(tableLayer.getLayerName() != null && SchematicUtility.shouldRemoveLayer(equipment, tableLayer.getLayerName(), userPoints, isCSB, removeFrame)))
+                    TableLayer tableLayer = new TableLayer(appendPair(new StringBuilder(), nextLine, objectType), bufferedReader);
+
+                    if (layerFilter.keeps(tableLayer.getLayerName()))
                     {
                         dxfOutBuilder.append(tableLayer.getStringBuilder());
                     }
@@ -141,8 +125,7 @@
                 else if (objectType.equals(DxfConstants.END_TABLE))
                 {
                     // The end-of-table pair is copied as is, and the loop stops right after it.
-                    dxfOutBuilder.append(nextLine).append("\n");
-                    dxfOutBuilder.append(objectType).append("\n");
+                    appendPair(dxfOutBuilder, nextLine, objectType);
                     shouldContinue = false;
                 }
             }
@@ -153,43 +136,33 @@
         }while(shouldContinue);
     }
 
-    private void handleBlocksSection(BufferedReader bufferedReader, StringBuilder dxfOutBuilder) throws Exception
-    {
-        copySection(bufferedReader, dxfOutBuilder);
-    }
-
-    private void handleEntitiesSection(BufferedReader bufferedReader, StringBuilder dxfOutBuilder, Equipment equipment, PointList userPoints, boolean isCSB, boolean removeFrame) throws Exception
+    private void handleEntitiesSection(BufferedReader bufferedReader, StringBuilder dxfOutBuilder, PointList userPoints, LayerFilter layerFilter) throws Exception
     {
         boolean shouldContinue = true;
 
         do
         {
-            String nextLine = bufferedReader.readLine();
+            String nextLine = copyLine(bufferedReader, dxfOutBuilder);
 
             // Everything before the ENTITIES name, such as the section start, is copied unchanged.
             if(nextLine.equals(DxfConstants.OBJECT_NAME_DELIMITER))
             {
-                dxfOutBuilder.append(nextLine).append("\n");
                 nextLine = bufferedReader.readLine();
 
                 if(nextLine.equals(DxfConstants.ENTITIES))
                 {
                     dxfOutBuilder.append(nextLine).append("\n");
-                    handleEntities(bufferedReader, dxfOutBuilder, equipment, userPoints, isCSB, removeFrame);
+                    handleEntities(bufferedReader, dxfOutBuilder, userPoints, layerFilter);
                     // Once handleEntities has consumed through the end of the section, this loop
                     // stops without reading further.
                     shouldContinue = false;
                 }
             }
-            else
-            {
-                dxfOutBuilder.append(nextLine).append("\n");
-            }
 
         }while(shouldContinue);
     }
 
-    private void handleEntities(BufferedReader bufferedReader, StringBuilder dxfOutBuilder, Equipment equipment, PointList userPoints, boolean isCSB, boolean removeFrame) throws Exception
+    private void handleEntities(BufferedReader bufferedReader, StringBuilder dxfOutBuilder, PointList userPoints, LayerFilter layerFilter) throws Exception
     {
         boolean shouldContinue = true;
 
@@ -204,23 +177,19 @@
 
                 if (!objectType.equals(DxfConstants.END_SECTION))
                 {
-                    StringBuilder entityBuilder = new StringBuilder(nextLine).append("\n");
-                    entityBuilder.append(objectType).append("\n");
-
                     // Unlike TableLayer, Entity also receives the user points.
-                    Entity entity = new Entity(entityBuilder, bufferedReader, userPoints);
+                    Entity entity = new Entity(appendPair(new StringBuilder(), nextLine, objectType), bufferedReader, userPoints);
 
                     // This uses the same keep-or-drop rule as the layer records, based on the
                     // entity's layer name.
-                    if (!(entity.getLayerName() != null && SchematicUtility.shouldRemoveLayer(equipment, entity.getLayerName(), userPoints, isCSB, removeFrame)))
+                    if (layerFilter.keeps(entity.getLayerName()))
                     {
                         dxfOutBuilder.append(entity.getStringBuilder());
                     }
                 }
                 else
                 {
-                    dxfOutBuilder.append(nextLine).append("\n");
-                    dxfOutBuilder.append(objectType).append("\n");
+                    appendPair(dxfOutBuilder, nextLine, objectType);
                     shouldContinue = false;
                 }
             }
@@ -247,9 +216,22 @@
         // the section.
         do
         {
-            nextLine = bufferedReader.readLine();
-            dxfOutBuilder.append(nextLine).append("\n");
+            nextLine = copyLine(bufferedReader, dxfOutBuilder);
         }while(!nextLine.equals(DxfConstants.END_SECTION));
+    }
+
+    // Copies one line to the output and returns it, so the caller can check what was copied.
+    private String copyLine(BufferedReader bufferedReader, StringBuilder dxfOutBuilder) throws Exception
+    {
+        String nextLine = bufferedReader.readLine();
+        dxfOutBuilder.append(nextLine).append("\n");
+        return nextLine;
+    }
+
+    // Appends a type delimiter and the type line that follows it, and returns the same builder.
+    private StringBuilder appendPair(StringBuilder builder, String delimiter, String objectType)
+    {
+        return builder.append(delimiter).append("\n").append(objectType).append("\n");
     }
 
     private void copyToEndOfFile(BufferedReader bufferedReader, StringBuilder dxfOutBuilder) throws Exception
@@ -271,4 +253,28 @@
         }while (true);
     }
 
+    // Holds everything besides the layer name that decides whether a record is kept.
+    private static class LayerFilter
+    {
+        private final Equipment equipment;
+        private final PointList userPoints;
+        private final boolean isCSB;
+        private final boolean removeFrame;
+
+        LayerFilter(Equipment equipment, PointList userPoints, boolean isCSB, boolean removeFrame)
+        {
+            this.equipment = equipment;
+            this.userPoints = userPoints;
+            this.isCSB = isCSB;
+            this.removeFrame = removeFrame;
+        }
+
+        // A record is kept unless it has a name and that name is rejected. For example, a null
+        // name is kept, and a name for which shouldRemoveLayer returns true is dropped.
+        boolean keeps(String layerName) throws Exception
+        {
+            return layerName == null || !SchematicUtility.shouldRemoveLayer(equipment, layerName, userPoints, isCSB, removeFrame);
+        }
+    }
+
 }
